The round-trip check in the XML repository tests rests entirely on canonical, yet the properties it claims are only described in comments. It should be blind to attribute order, child element order and indentation, and it still sees text and comments. Nothing checks these properties, so a mistake in canonical could let a real change in the written file pass unnoticed. The claims should be pinned down on small inline XML documents. Parsing should happen in one place, so a file and a string go through the same builder.

The first test reads the shipped repository file, turns its first project element into a string with canonical, writes the workspace back and compares the two strings. The whole value of that test depends on canonical being right. It has to hide exactly the differences that do not matter and keep every other one. If canonical hid too much, for example because sorting the children also merged them or because trimming also collapsed inner text, the round trip would pass even when the write damaged the file.

Today the only description of canonical's behaviour is in comments. One comment says the TreeMap gives something like {name=Test, oid=1}. Another says that <a><c/><b/></a> and <a><b/><c/></a> both give <a{}[<b{}[]>, <c{}[]>]>. A third says that trim drops only whitespace at the ends. A fourth says that comments feed the text. None of these claims is checked. They are the kind of statement that silently goes stale when someone later touches the helper.

Checking them needs a way to feed canonical a small document written inline. The file's project helper chains DocumentBuilderFactory, newDocumentBuilder, parse(file) and getDocumentElement in one expression and then picks out the project element. A string-based test could copy that chain with a StringReader. That would leave two copies of the parser setup, which could drift apart if one of them ever gets a feature switched on, such as ignoring comments. I would rather have one small root helper that takes an InputSource and returns the document element. Both project and a new canonical(String) overload go through it.

For the file case I build the InputSource from file.toURI().toASCIIString(). DocumentBuilder.parse(File) does the same internally, so the project element read in the round-trip test is the same as before. The string case wraps a StringReader. The new overload canonical(String) cannot be confused with canonical(Element), because the recursive call inside canonical already casts to Element and the two parameter types are unrelated. A helper assertSameCanonical(expected, actual) keeps the new tests short, since most of them state that two spellings of a document give one string.

The new cases rest on what canonical visibly does. For attributes, <a y="2" x="1"/> puts y and x into a TreeMap, whose toString is {x=1, y=2}. There are no child nodes, so the text is empty and the children list prints as []. The result is <a{x=1, y=2}[]>. Swapping the attributes in the source gives the same string. Changing a value, <a x="1"/> against <a x="2"/>, gives <a{x=1}[]> against <a{x=2}[]>, and the test asserts that these differ.

For children, <a><c/><b/></a> gives the children list [<c{}[]>, <b{}[]>] before sorting and [<b{}[]>, <c{}[]>] after. The expected string is <a{}[<b{}[]>, <c{}[]>]>, which is exactly what the comment already promises. The indented form with a newline and a tab before each child and a newline before the end tag collects the text "\n\t\n\t\n". That trims to nothing, so it compares equal to the compact form. This pins both halves of the claim, order and indentation, with one pair.

For text, <a>x y</a> and the same text wrapped in a newline and a tab trim to the same x y, so they compare equal. <a>x  y</a> with two inner spaces must stay different, because trim touches only the ends. That inequality is what guards the round trip against a write that rewraps text content. For comments, <a><!--note-->x</a> is pinned to <a{}notex[]>. The comment node's value note is appended before the text node's x, and nothing separates them. This documents the current, slightly surprising behaviour rather than judging it. If someone later decides comments should not count, this case shows it as a deliberate change.

To state the inequalities I need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. I also need java.io.StringReader and org.xml.sax.InputSource. All three come from libraries the file already depends on, JUnit, java.io and the JDK's XML API. I use assertFalse on equals rather than assertNotEquals, because I do not want to assume a particular JUnit 4 minor version.

The new tests do not call TestServer.get(). They work on strings only and touch neither the repository nor the shared workspace, so they cannot disturb the Test workspace the other tests rely on. The two existing tests keep their assertions exactly as they are. The round-trip test still builds before and after with canonical(project(file)). project still returns the first project element, which the comment inside it still says. No check is loosened.

An alternative is to make canonical skip comment nodes or collapse inner whitespace, on the theory that the writer may reformat. That would loosen the round-trip comparison and change what the first test proves, which is not what I want here. Another option is to test canonical by writing temporary files and going through project. That drags file handling into what should be a pure string check, and the project lookup would need every sample wrapped in a project element. Going through the shared root helper avoids both.

The header comment at the top of the file describes the first and the second test and ends with the claim that canonical ignores attribute order, child order and surrounding whitespace. I extend it with a sentence saying that the remaining tests pin that claim down on small documents, together with the differences canonical still sees. That way the description of the file stays true with five tests instead of two.

Edge cases worth keeping in mind: DocumentBuilderFactory's default does not ignore comments, which is what makes the note case hold. It also does not coalesce CDATA, so CDATA sections would also feed the text through getNodeValue. I leave that uncovered because the repository format probably does not use them. Self-closing and explicitly closed empty elements give the same DOM, so <b/> and <b></b> are equal without any special handling, and I do not spend a case on that.

@@ -4,11 +4,13 @@
  * compares a canonical string of the file's project element from before and after. The second
  * saves a second workspace under the same name and checks that loadAllWorkspaces returns both
  * OIDs. canonical makes the comparison blind to attribute order, child element order and
- * surrounding whitespace.
+ * surrounding whitespace; the remaining tests pin that down on small documents, together with the
+ * differences canonical still sees.
  */
 package de.cynotia.webline.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.cynotia.webline.IScheduledItem;
@@ -17,6 +19,7 @@
 import de.cynotia.webline.TestServer;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class XMLRepositoryTest {
 
@@ -83,10 +87,41 @@
 		}
 	}
 
+	/** Attribute order does not change the canonical string, attribute values do. */
+	@Test
+	public void canonicalIgnoresAttributeOrder() throws Exception {
+		assertSameCanonical("<a x=\"1\" y=\"2\"/>", "<a y=\"2\" x=\"1\"/>");
+		assertEquals("<a{x=1, y=2}[]>", canonical("<a y=\"2\" x=\"1\"/>"));
+		assertFalse(canonical("<a x=\"1\"/>").equals(canonical("<a x=\"2\"/>")));
+	}
+
+	/** Child order and indentation around children do not change the canonical string. */
+	@Test
+	public void canonicalIgnoresChildOrderAndIndentation() throws Exception {
+		assertEquals("<a{}[<b{}[]>, <c{}[]>]>", canonical("<a><c/><b/></a>"));
+		assertSameCanonical("<a><c/><b/></a>", "<a>\n\t<b/>\n\t<c/>\n</a>");
+	}
+
+	/** Text inside the element, comments included, still counts once its ends are trimmed. */
+	@Test
+	public void canonicalKeepsTextAndComments() throws Exception {
+		assertSameCanonical("<a>x y</a>", "<a>\n\tx y\n</a>");
+		assertFalse(canonical("<a>x y</a>").equals(canonical("<a>x  y</a>")));
+		assertEquals("<a{}notex[]>", canonical("<a><!--note-->x</a>"));
+	}
+
+	static void assertSameCanonical(String expected, String actual) throws Exception {
+		assertEquals(canonical(expected), canonical(actual));
+	}
+
 	static Element project(File file) throws Exception {
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 		// Only the first project element in the document is compared.
-		return (Element) root.getElementsByTagName("project").item(0);
+		return (Element) root(new InputSource(file.toURI().toASCIIString())).getElementsByTagName("project").item(0);
+	}
+
+	/** The document element of the given source, parsed the same way for files and strings. */
+	static Element root(InputSource source) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement();
 	}
 
 	/**
@@ -117,4 +152,9 @@
 		// child elements.
 		return "<" + e.getTagName() + attributes + text.toString().trim() + children + ">";
 	}
+
+	/** The canonical string of the document element of the given XML text. */
+	static String canonical(String xml) throws Exception {
+		return canonical(root(new InputSource(new StringReader(xml))));
+	}
 }
